Work left over from one start of the feed player leaks into whatever comes next. The loading spinner can still appear after the video was released or after the automatic retry failed, and then nothing takes it away. A restart within a second can send the first-frame statistic twice, or credit it to a feed bound later. Once the retry is used up, a later manual start gets none. Spinner, first-frame report and retry should each belong to the start that caused them. A video merely paused and resumed must still be counted.

The player keeps three pieces of state that outlive the start they belong to: a spinner waiting on a delay, a first-frame report waiting on a delay, and the flag that says the automatic retry is used up. None of them is tied to a particular start. In a feed, where a player is probably rebound, released and started again quickly, each can act on the wrong video.

The spinner is the most visible case. When the video is not cached and the player is not playing or paused, startPlayLogic posts a block with a delay of 1000 ms. That block asks only whether mThumbImageViewLayout is still visible. A visible thumbnail does mean that no frame has arrived, but it does not mean that a frame is still expected. A released or failed player probably shows its thumbnail too, and then the spinner starts over a video that nobody is loading.

Take an uncached video started at 0 ms that fails at 200 ms, is retried at once and fails again at 400 ms. At present onPlayError sees playErrorRetried as true and returns. The post from the first start fires at 1000 ms, finds the thumbnail visible and starts the animation, and the one from the retry starts it again at 1200 ms. The give-up path hides nothing, so the spinner keeps turning. What I want is that the second error hides the spinner and makes both waiting posts void, so nothing appears at either time.

Cancelling the posted block would be the obvious approach, but I only know HandlerUtils by init and postDelayed, and I don't want to assume it offers a removal call. A number does the job without one. Each request for the spinner takes a new value of loadingRequest, the delayed block remembers that value, and it acts only if the field still holds it. Posts that are out of date still run, but they do nothing.

hideVideoLoading is the right place to invalidate a waiting request, because anything that wants the spinner gone also wants it not to turn up later. The increment has to come before the check for a missing ImageView, so that a request is dropped even if the tag is empty at that moment. The counter can climb quickly if hiding happens often, but only equality matters, so even a wrap-around is harmless in practice.

One consequence is deliberate: once any path hides the spinner, a post that is still waiting no longer brings it back, even if the thumbnail is visible when the delay ends. Today such a post can undo a hide that happened a moment earlier. Starting again also goes through hideVideoLoading instead of only setting the view to GONE, so a running animation is cleared as well, and Android can keep drawing a hidden child while its animation is still set.

The delayed block also holds on to the ImageView it found at the start. If the tag changes during the wait, the present code shows one view while hideVideoLoading, which asks getVideoLoading each time, hides another. I look the view up when the delay ends, so showing and hiding work on the same tag, and an empty tag simply means no spinner.

The first-frame report has a different problem. Its block reads feedId after 1000 ms and checks only isInPlayingState. Suppose feed A is prepared at 300 ms, the player is rebound to feed B and started at 700 ms, and B is prepared at 900 ms. If the player is in a playing state at both checks, the post from A fires at 1300 ms and reports B, and the post from B fires at 1900 ms and reports B again. With the feed id and the attempt number taken at prepare time, the post at 1300 ms finds a newer attempt and stays silent, and B is reported once at 1900 ms.

A single counter for spinner and report would be simpler but wrong. Hiding the spinner is part of normal progress towards playback, and if that voided the report, a video that loads well would never be counted. So playAttempt is separate from loadingRequest and moves only when a real start or a release happens.

Where playAttempt moves matters just as much. startPlayLogic has two outcomes: in state 5 it calls onVideoResume, otherwise it runs the base start. If the number went up at the top of the method, a video prepared at 300 ms, paused, and resumed at 700 ms would lose its report, since resuming probably brings no second prepare. I raise it only in the branch with the base start, so that report is still sent at 1300 ms if the player is in a playing state, as today.

Then the retry. playErrorRetried is cleared by a successful prepare and by nothing in startPlayLogic. After two failures it stays true, so when the user taps again later, perhaps with a better connection, the first error gives up immediately. Each start from outside should clear the flag. The retry itself also goes through startPlayLogic, though, and clearing it there without distinction would make a broken video retry endlessly.

I could move the body into a private method and let the retry call that. But a subclass may override startPlayLogic, and the retry would then skip the override, which it does not do now. So the retry keeps calling the public method, and startingRetry is true only for the duration of that call. An error raised synchronously inside it still sees playErrorRetried as true and gives up, so there is at most one automatic retry per start or successful prepare.

Releasing has to end the attempt too. releaseVideos now raises playAttempt and hides the spinner before it hands the key to QQWMultiVideoManager, so a cell released during the wait shows nothing later. This assumes the base class does not call releaseVideos in the middle of its own start; I think that is so, but it still has to be checked, because otherwise the spinner for a slow video would be dropped. The manager key stays as it is, which matters because another player in the program also builds its key as "FlowVideoPlayer" plus the play position.

Tests should use a controllable main-thread clock and pin the timings above: no spinner after two failures, none after a release at 500 ms, and one at 1000 ms for a slow video that is left alone. For statistics, a rebind within the wait must give exactly one report for the new feed, and a pause and resume within the wait must still give one. For the retry, two failures followed by an outside start and another failure must lead to one more setUp, and a failure after that to none.

@@ -56,9 +56,25 @@
     private boolean needReleaseSurface = true;
     /**
      * Guards the automatic retry in onPlayError. It is set before the retry so that a second error
-     * gives up. Each successful prepare clears it, which allows one more retry.
+     * gives up. Each successful prepare clears it, and so does each start that is not itself the
+     * retry, which allows one more retry.
      */
     private boolean playErrorRetried = false;
+    /**
+     * True only while the automatic retry calls startPlayLogic, so that this call does not allow
+     * itself another retry.
+     */
+    private boolean startingRetry = false;
+    /**
+     * Number of the current play attempt. A real start and a release move it on, a resume does
+     * not. A delayed first-frame report is dropped when its attempt is no longer the current one.
+     */
+    private int playAttempt = 0;
+    /**
+     * Number of the latest spinner request. Hiding the spinner moves it on as well, which drops a
+     * request that is still waiting for its delay.
+     */
+    private int loadingRequest = 0;
     /**
      * Joined with the play position in getKey, so players at different positions use separate
      * manager instances; position 3, for example, gives FlowVideoPlayer3.
@@ -206,7 +222,33 @@
             this.needReleaseSurface = needReleaseSurface;
     }
 
+    private void requestVideoLoading() {
+        final int request = ++loadingRequest;
+        HandlerUtils.init();
+        HandlerUtils.postDelayed(() -> {
+            // After 1000 ms the spinner appears only if nothing has hidden it or asked for it again
+            // since, and the thumbnail is still visible. A video that renders within one second
+            // never shows the spinner.
+            if (request == loadingRequest && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+                showVideoLoading();
+            }
+        }, 1000);
+    }
+
+    private void showVideoLoading() {
+        // Looked up here and not at the request, so that hideVideoLoading finds the same view.
+        ImageView videoLoading = getVideoLoading();
+        if (null != videoLoading) {
+            videoLoading.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.video_loading);
+            animation.setInterpolator(new LinearInterpolator());
+            videoLoading.startAnimation(animation);
+        }
+    }
+
     private void hideVideoLoading() {
+        // Drops a waiting request too, even if there is no spinner view at the moment.
+        loadingRequest++;
         ImageView videoLoading = getVideoLoading();
         if (null != videoLoading) {
             videoLoading.setVisibility(View.GONE);
@@ -230,36 +272,32 @@
         if (null != videoLoading) {
             // 判断缓存和暂停状态
             boolean needShow = !FileUtils.exists(FilePaths.VIDEO_CACHE_DIR + HashUtils.md5(tempVideoUrl) + ".mp4") && !isPlayingOrPause();
-            // Any spinner left over from an earlier call is hidden first, so it can appear only
-            // through the delayed post below.
-            videoLoading.setVisibility(View.GONE);
+            // Any spinner left over from an earlier call, shown or still waiting, is dropped
+            // first, so it can appear only through the request below.
+            hideVideoLoading();
             if (needShow) {
-                HandlerUtils.init();
-                HandlerUtils.postDelayed(() -> {
-                    // After 1000 ms the spinner appears only if the thumbnail is still visible,
-                    // meaning onSurfaceUpdated has not yet hidden it. A video that renders within
-                    // one second never shows the spinner.
-                    if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                        videoLoading.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.video_loading);
-                        animation.setInterpolator(new LinearInterpolator());
-                        videoLoading.startAnimation(animation);
-                    }
-                }, 1000);
-            }
-
+                requestVideoLoading();
+            }
+
+        }
+        // A start from outside gets its own automatic retry, the retry itself does not.
+        if (!startingRetry) {
+            playErrorRetried = false;
         }
         // A new callback replaces the previous one on each call, including the retry started from
-        // onPlayError. Only the outer playErrorRetried field persists between attempts.
+        // onPlayError. What has to persist between attempts is kept in the outer fields.
         setVideoAllCallBack(new SampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 playErrorRetried = false;
                 // The first-frame report waits 1000 ms and is sent only if the player is still in
-                // a playing state then, so a video paused right after prepare is not counted.
+                // a playing state then, so a video paused right after prepare is not counted. It
+                // belongs to the feed and the attempt of this prepare, whatever is bound later.
+                final String preparedFeedId = feedId;
+                final int preparedAttempt = playAttempt;
                 HandlerUtils.postDelayed(() -> {
-                    if (isInPlayingState()) {
-                        StatisticsReporter.reportVideoView(feedId, VideoViewStatisticsData.ViewState.VIDEO_FIRST_FRAME_START, statisticsEnabled);
+                    if (preparedAttempt == playAttempt && isInPlayingState()) {
+                        StatisticsReporter.reportVideoView(preparedFeedId, VideoViewStatisticsData.ViewState.VIDEO_FIRST_FRAME_START, statisticsEnabled);
                     }
                 }, 1000);
             }
@@ -268,12 +306,16 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 if (playErrorRetried) {
+                    // Nothing is loading any more, so the spinner must not stay or turn up later.
+                    hideVideoLoading();
                     return;
                 }
                 playErrorRetried = true;
                 //视频播放错误，重新播放
                 FlowVideoPlayer.this.setUp(VideoUrlUtils.toPlayUrl(videoPath));
+                startingRetry = true;
                 FlowVideoPlayer.this.startPlayLogic();
+                startingRetry = false;
             }
         });
         // Runs before either branch below, so other videos are paused before this one resumes or
@@ -284,6 +326,9 @@
             // A paused player resumes instead of going through the base start logic again.
             onVideoResume();
         } else {
+            // Only a real start opens a new attempt. A resume keeps the current one, so that a
+            // first-frame report still waiting for its delay is not lost.
+            playAttempt++;
             super.startPlayLogic();
         }
     }
@@ -309,6 +354,9 @@
 
     @Override
     protected void releaseVideos() {
+        // A released video is neither loading nor playing, so its delayed work is dropped.
+        playAttempt++;
+        hideVideoLoading();
         QQWMultiVideoManager.releaseAllVideos(getKey());
     }
 
